canHardEncode says yes on every device with API 18 or newer, although hardEncodeFilter already pairs models with Android releases and is evidently meant to rule some out. Please make it answer false when the device's model and release are in that table, with a null release ruling out the model on every release. Encoding setup relies on this answer. Unlisted devices should keep today's result.

canHardEncode combines two conditions: SDK_INT above JELLY_BEAN_MR1, and checkPhoneForHardEncode. The second is meant to be the per-device half, but its body is a bare return true, so the comment in canHardEncode is right that the API level alone decides. Meanwhile PhoneDevice exists to pair a model with a release, and its comment says hardEncodeFilter entries carry either null or a release such as "6.0" or "5.1.1". The knowledge is there; the check never asks for it. VideoEncoderManager passes the answer straight to SetEncoderMethod, so a listed device is steered to hardware encoding there.

I want checkPhoneForHardEncode to walk hardEncodeFilter and return false on the first entry that fits the device. The comparison belongs on PhoneDevice, because the meaning of a null release is a property of the entry, and stating it next to the fields keeps the loop simple. Hard-coding a few models inside the check would be shorter, but it would duplicate a table that already exists. The model-only array deviceFilterEncode, declared right after PhoneDevice, cannot express a release, so it would not serve entries that are bad on one release only.

Two matching rules need settling. For the model I ignore case, since vendors are probably not consistent about it and a differently cased name is most likely the same phone. For the release I compare the whole string with Build.VERSION.RELEASE. The entries go down to a third component, as "5.1.1" shows, so "6.0" should mean exactly that and not "6.0.1". A prefix match would quietly switch off hardware encoding on releases nobody listed. A null release in the entry means the model is excluded whatever it runs.

Take an entry for some model with "6.0". A device of that model reporting release "6.0" is API 23, so today both conditions hold and canHardEncode gives true; afterwards the entry fits and it gives false. The same model on "6.0.1" gives true before and after. With a null release in the entry, the model on "5.1.1" goes from true to false. Below API 18 the first condition already fails and short-circuits, so the answer stays false and the table is not consulted. If the device name came back null, equalsIgnoreCase would simply not match and the answer would stay true.

The comment in canHardEncode has to change, because the result no longer rests on the API level alone, and the PhoneDevice comment should say what null means. The visible effect is that listed devices now get false; SetEncoderMethod presumably falls back to software encoding then, which is worth checking on a listed phone. The matching takes plain strings, so a test can pin it without a device: same model and release, same model in other case, same model with "6.0.1" against "6.0", null release against any release, and a different model.

@@ -52,16 +52,26 @@
 	 * @return false代表不能使用硬件编码，true代表可以使用硬件编码
 	 */
 	public static boolean canHardEncode(){
-		// Uses the same API 18 floor as canHardRecord. Because checkPhoneForHardEncode returns
-		// true, the result rests on the API level alone.
+		// Uses the same API 18 floor as canHardRecord. A device listed in hardEncodeFilter still
+		// gets false through checkPhoneForHardEncode.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1&&checkPhoneForHardEncode()){
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * 判断手机型号和系统版本是否在hardEncodeFilter中。
+	 * @return false 表示不能硬编码，反之亦然。
+	 */
 	private static boolean checkPhoneForHardEncode() {
-			return true;
+		String phoneType = Tools.getDeviceName();
+		for (PhoneDevice device : hardEncodeFilter) {
+			if (device.matches(phoneType, Build.VERSION.RELEASE)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -88,8 +98,8 @@
         "Coolpad A116","S7","Lenovo A328","S50C"};
 
 /**
- * Pairs a model name with an Android release string. Entries in hardEncodeFilter give either null
- * or a release such as "6.0" or "5.1.1".
+ * Pairs a model name with an Android release string. Entries in hardEncodeFilter give either null,
+ * which stands for every release, or a release such as "6.0" or "5.1.1".
  */
 public static class PhoneDevice{
 public String deviceName;
@@ -98,6 +108,17 @@
 public PhoneDevice(String deviceName,String androidVersion){
 this.deviceName = deviceName;
 this.androidVersion = androidVersion;
+}
+
+/**
+ * Returns true when the model equals deviceName, ignoring case, and the release is covered by
+ * androidVersion. The release must be equal as a whole: "6.0" does not cover "6.0.1".
+ */
+public boolean matches(String model,String release){
+if (!deviceName.equalsIgnoreCase(model)){
+return false;
+}
+return androidVersion == null || androidVersion.equals(release);
 }
 }
 
